Hold-to-talk in the consultation chat does not always end a recording when the user has given it up. If the system cancels the touch, or the user leaves the screen, recording goes on. If the recording popup is dismissed, releasing the button still sends the voice message. Discarded and too-short recordings stay on disk, and pressing while offline shows the popup though nothing can be sent.

Every press should end in exactly one way: sent, or stopped and thrown away with its file. When offline, at press or at release, tell the user and reconnect. Patients' voices must not be recorded or sent by accident.

The hold-to-talk button is handled in onTouch, and today the whole life of a recording is spread across the cases of that switch. Pressing inflates the popup, shows it, marks c_voice selected, picks a new AMR path and calls ccpVRReply. Releasing stops the device and then decides whether to send. The cancel case and the popup's onCancel each do a little tidying of their own. Nothing records whether a recording is actually under way, and that is the root of the trouble.

The worst case is ACTION_CANCEL. It resets the button and dismisses the popup, but it never calls stopVoiceRecording. The screen looks idle while the device has been told to start and never told to stop. Android delivers this action when something else takes over the gesture, so the user has no reason to suspect the microphone may still be in use.

onCancel on the popup has a similar gap. The popup is shown as cancelable with this activity as its listener, so the back key during a hold dismisses it. The recording carries on, though, and the finger is still on the button. When it lifts, ACTION_UP looks only at the device, the coordinates and the duration, so the message goes out although the user has just cancelled it.

Take a concrete run of that. The user presses, hits back after about two seconds, and releases at x = 40, y = 10 with a reported duration of 3000. Under the present code the device is not null, neither coordinate is negative, and 3000 is not below 500, so ccpReply and reply both run. With a recording flag cleared by onCancel, the release finds nothing in progress and does nothing, and the file has already been deleted.

Leaving the screen is the third way out. onStop only calls its superclass, so a recording in progress there is neither stopped nor discarded by it. I want onStop to give up whatever is being recorded. Dismissing the popup at that moment also means it does not outlive the activity's window. onPause would be the other candidate, but it fires for brief interruptions too, and stopping once the screen is really gone is the more conservative choice.

The plan is to give the recording one beginning and one end. startVoiceRecord takes over the work of the press, and finishVoiceRecord takes a single boolean saying whether the user wants the message sent. A release, a cancelled touch, a cancelled popup and onStop all go through finishVoiceRecord. An isRecording flag makes the first of them win: the method returns at once when nothing is in progress, so a later release after a cancel is harmless.

I could instead add a stopVoiceRecording call to the cancel case and another to onCancel. That would silence the device, but the release after a popup cancel would still reach the duration check and could still send. Clearing currentRecordFile and testing it for null would do the job of a flag, but it ties the state to a path that a sent message still needs. A named boolean says what it means.

Files are the quieter half of the problem. Every press uses a fresh random name, so nothing is ever overwritten. When the release is outside the button, or the duration is below 500, the present code simply moves on and leaves the AMR file in the cache directory. For example, a release at x = 40, y = -12 stops the device and sends nothing, yet the file remains. Under the new code the same release passes false and the file is deleted after the device stops.

The sent case must be the exception. The reply row is given currentRecordFile as its path, and the row is labelled as something to tap and play, so the recording has to survive on disk. finishVoiceRecord therefore returns straight after ccpReply and reply, and only the other outcomes reach the deletion. The limit itself does not move: 499 still gets the too-short toast, and 500 is still sent.

The offline case needs care at both ends. The send button already tests for a missing or offline device, and I want the same test for voice, so the condition becomes isCCPOnline and both use it. The button keeps its own message and reconnect steps. For voice, a failed check on press shows a toast, drops the connection and asks for the instance again, before any popup appears. If the connection goes away during the hold, the release stops the recording first, then gives the same notice and discards the file.

That last outcome loses what the user said, which is a pity, but typed text can wait in a field and a recording has nowhere to wait on this screen. Holding it for a later retry would be a separate feature. I also check the connection before the duration on a release, since reading the duration needs a device. A too-short recording made while the connection fails therefore gets the offline notice, which is the more useful one. A release outside the button never reaches the check, so sliding away stays silent.

ACTION_MOVE has to respect the flag as well. It reads views out of recordProgressHUD and marks the button selected again. After a refused press the popup may never have been created, so a move would hit a null field, and after a cancelled popup it would light the button up again. Leaving the case early when isRecording is false covers both. While a recording is running, the hint still switches on the same negative coordinates.

One thing I still have to check is how stopVoiceRecording finishes its file. If the device library closes it in the background, deleting immediately is probably harmless on Android's file systems, but a late write that recreates the file would leave it behind. The duration is already read directly after the stop, which suggests the file is complete by then. Other activities open this screen with a plain Intent, and nothing about that changes.

A test should drive c_voice with touch events against a fake device. Press then ACTION_CANCEL should give one stop, no message and no file. Press, cancel the popup, then release inside should give the same, with only one stop in total. Press then onStop should match that too. A release at 500 should send exactly once and keep the file, and 499 should send nothing and remove it. An offline press should show no popup and never start the device, and the move and release that follow should do nothing.

@@ -209,6 +209,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen in the middle of a hold gives the recording up, so the microphone is
+		// not left running behind another screen.
+		finishVoiceRecord(false);
 	}
 
 	@Override
@@ -432,8 +435,7 @@
 				if (!TextUtils.isEmpty(input.getText().toString())) {
 						// With no device or when offline the message is not sent and stays in the
 						// input; the connection is dropped and the user is asked to retry.
-						if (CCPUtil.getInstance().getCCPDevice() == null
-								|| CCPUtil.getInstance().getCCPDevice().isOnline() != Device.State.ONLINE) {
+						if (!isCCPOnline()) {
 							Toast.makeText(OnlineChat.this,"连接容联服务器离线了,重新连新！", Toast.LENGTH_SHORT).show();
 							CCPUtil.getInstance().disconnectCCP();
 							CCPUtil.getInstance();
@@ -781,6 +783,11 @@
 	 * Path of the recording in progress; it is set on touch down and read on release.
 	 */
 	private String currentRecordFile;
+	/**
+	 * True from startVoiceRecord until finishVoiceRecord; touch events that arrive while it is
+	 * false belong to a press that was refused or has already ended, and are ignored.
+	 */
+	private boolean isRecording = false;
 	
 	private void ccpReply(String content, String filePath, int type) {
 	// Cleared first so that any failure below, including a missing device, leaves it null and the
@@ -899,7 +906,6 @@
 	}
 	
 	// 按住录音
-	@SuppressLint("InflateParams")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Hold-to-talk on c_voice: pressing starts a recording, moving shows whether release will
@@ -907,44 +913,17 @@
 		if (c_voice != null) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View rcChat_popup = inflater.inflate(R.layout.voiceinterphone,
-						null);
-
-				recordProgressHUD = ProgressHUD.show(OnlineChat.this, "recording", true, true, OnlineChat.this,
-						rcChat_popup);
-				c_voice.setSelected(true);
-				
-				// Each recording gets a new AMR file name under the cache dir built from a random
-				// UUID, so recordings do not overwrite each other.
-				currentRecordFile=PATH+UUID.randomUUID().toString()+".amr";
-				ccpVRReply(currentRecordFile);
+				startVoiceRecord();
 				break;
 			case MotionEvent.ACTION_UP:
-				// With no device no recording was started, so there is nothing to stop or send.
-				Device device = CCPUtil.getInstance().getCCPDevice();
-				if (device != null)
-					device.stopVoiceRecording();
 				// Releasing above or to the left of the button (negative coordinates) discards the
-				// recording. Otherwise, a duration below 500 as getVoiceDuration reports it only
-				// shows a toast.
-				if (device == null || event.getY() < 0|| event.getX()<0) {
-				} else {
-					long duration = CCPUtil.getInstance().getCCPDevice()
-							.getVoiceDuration(currentRecordFile);
-					if (duration < 500) {// 时间过短 弹出提示息
-						Toast.makeText(this, "时间太短啦！", Toast.LENGTH_SHORT).show();
-					}else{
-					// A sent recording becomes a cType 2 row whose text is a fixed play prompt and
-					// whose file is the recording.
-					ccpReply("", currentRecordFile, 0);
-					reply("点击播放录音", 2, currentRecordFile,true,true);
-					}
-				}
-				c_voice.setSelected(false);
-				recordProgressHUD.dismiss();
+				// recording.
+				finishVoiceRecord(event.getY() >= 0 && event.getX() >= 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Without a running recording there is no HUD to update.
+				if (!isRecording)
+					break;
 				View rcdLayout = recordProgressHUD.findViewById(R.id.voice_rcd_rl);
 				TextView text = (TextView) rcdLayout.findViewById(R.id.voice_rcd_cancel);
 				ImageView cancelImage = (ImageView) rcdLayout.findViewById(R.id.voice_rcd_cancle_icon);
@@ -962,10 +941,9 @@
 				}
 				c_voice.setSelected(true);
 				break;
-			// A cancelled gesture only resets the button and hides the HUD.
+			// A cancelled gesture stops the recording and throws it away.
 			case MotionEvent.ACTION_CANCEL:
-				c_voice.setSelected(false);
-				recordProgressHUD.dismiss();
+				finishVoiceRecord(false);
 				break;
 			default:
 				break;
@@ -990,9 +968,84 @@
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Cancelling the recording HUD dialog dismisses it.
+		// Cancelling the recording HUD gives the recording up; releasing the button afterwards
+		// sends nothing.
+		finishVoiceRecord(false);
+	}
+
+	/**
+	 * Tells whether there is a CCP device and it is online; nothing can be sent otherwise.
+	 */
+	private boolean isCCPOnline() {
+		Device device = CCPUtil.getInstance().getCCPDevice();
+		return device != null && device.isOnline() == Device.State.ONLINE;
+	}
+
+	/**
+	 * Same test for voice messages; when it fails the user is told and the connection is set up
+	 * again.
+	 */
+	private boolean checkVoiceOnline() {
+		if (isCCPOnline())
+			return true;
+		Toast.makeText(this, "服务器连接已断开，正在重新连接，请稍后再试！", Toast.LENGTH_SHORT).show();
+		CCPUtil.getInstance().disconnectCCP();
+		CCPUtil.getInstance();
+		return false;
+	}
+
+	/**
+	 * Shows the recording HUD and starts a recording, or only tells the user when the device is
+	 * offline.
+	 */
+	@SuppressLint("InflateParams")
+	private void startVoiceRecord() {
+		if (!checkVoiceOnline())
+			return;
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rcChat_popup = inflater.inflate(R.layout.voiceinterphone, null);
+		recordProgressHUD = ProgressHUD.show(OnlineChat.this, "recording", true, true, OnlineChat.this,
+				rcChat_popup);
+		c_voice.setSelected(true);
+
+		// Each recording gets a new AMR file name under the cache dir built from a random UUID, so
+		// recordings do not overwrite each other.
+		currentRecordFile=PATH+UUID.randomUUID().toString()+".amr";
+		isRecording = true;
+		ccpVRReply(currentRecordFile);
+	}
+
+	/**
+	 * The only way a recording ends. It always stops the device, then sends the recording when
+	 * send is true and it is long enough, and deletes its file in every other case. Does nothing
+	 * when no recording is running, so only the first of several endings counts.
+	 */
+	private void finishVoiceRecord(boolean send) {
+		if (!isRecording)
+			return;
+		isRecording = false;
+		c_voice.setSelected(false);
 		recordProgressHUD.dismiss();
 
+		Device device = CCPUtil.getInstance().getCCPDevice();
+		if (device != null)
+			device.stopVoiceRecording();
+
+		if (send && checkVoiceOnline()) {
+			long duration = CCPUtil.getInstance().getCCPDevice()
+					.getVoiceDuration(currentRecordFile);
+			if (duration >= 500) {
+				// A sent recording becomes a cType 2 row whose text is a fixed play prompt and
+				// whose file is the recording, so the file has to stay.
+				ccpReply("", currentRecordFile, 0);
+				reply("点击播放录音", 2, currentRecordFile,true,true);
+				return;
+			}
+			// 时间过短 弹出提示息
+			Toast.makeText(this, "时间太短啦！", Toast.LENGTH_SHORT).show();
+		}
+		// No row refers to a recording that was not sent.
+		new File(currentRecordFile).delete();
 	}
 
 	@Override
